A test that plays the buddy's side cannot wait for the same event twice. The peer's wait checks everything its session has received since it was created, so a second identical message or status change is "found" at once, before it has arrived. Tests need a way to wait only for what comes in after the last thing they waited for, while the existing wait keeps behaving as it does today.

Peer collects every poll reply in `seen`, and `await(regex)` loops until `Pattern.compile(regex).matcher(seen).find()` succeeds. On each miss it polls again with `w=1` and idles the main looper, and it fails after 15 seconds. Because `seen` only grows and the search always starts at position 0, any pattern that matched once keeps matching. The comment above the loop says so. A test can check that bob got "hi" from alice, but it cannot check that a second "hi" arrived after alice sent it again. The call returns before the second message exists. The same holds for a peer that goes away and back to the same mode with the same message.

I want a second waiting call that starts its search where the previous successful wait stopped. Clearing `seen` would do it, but `seen` is public and final. Tests probably read it directly, and the failure message prints all of it, which helps when reading a failed run. A mark is safer. It is a private int offset into `seen`, set to the end of the match each time a wait succeeds. The new `awaitNext(regex)` searches from the mark. `await(regex)` still searches from 0 and so still matches old text at once, but it moves the mark too. That lets a test mix the two: `await` for the login notice, then `awaitNext` for each repeated message.

Both calls share one private polling loop that takes the start offset and returns `m.end()`. The timeout, the `post("poll", "w", "1")` call and the `idle()` between polls stay as they are. The failure message prints `seen.substring(from)`, which for `await` is all of `seen` as before, and for `awaitNext` is only the part that was searched. I build a fresh Matcher on each pass rather than reusing one across appends, as the current loop rebuilds its matcher too. The loop needs `java.util.regex.Matcher`, so I import it. The mark can never pass the length of `seen`, since `seen` only grows and `m.end()` lies within it, so `find(from)` cannot go out of bounds. An `awaitNext` pattern that matches only the empty string leaves the mark where it was, which is harmless.

Take a session whose polls so far hold one reply with "hi", found by `await("hi")`. A second `await("hi")` returns without polling, today and afterwards. `awaitNext("hi")` finds nothing after the mark. It keeps polling until a reply with another "hi" is appended, or fails after 15 seconds showing only the unmatched tail. Existing callers such as GatewayTest's `new Peer("Desk").login(...)` and ChatTest's bob only use `login`, `await` and `seen`, and those keep their behaviour.

A test should pin down both sides. Alice sends the same text twice to a Peer. `await` on the first copy succeeds. `awaitNext` on the same regex succeeds only after the second send. An `awaitNext` with nothing new arriving fails with the timeout message.

@@ -40,6 +40,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.After;
@@ -194,6 +195,8 @@
         private String account;
         /** All that this session's polls got so far. */
         public final StringBuilder seen = new StringBuilder();
+        /** Where in seen the match found by the last await or awaitNext ended. */
+        private int mark;
 
         public Peer(String device) throws Exception {
             // The constructor's own request sends "s=null", since sid is not assigned yet. The
@@ -249,18 +252,33 @@
 
         /** Polls until what this session got so far matches regex. */
         public void await(String regex) throws Exception {
+            // seen keeps everything polled so far, so a pattern already matched by an earlier
+            // await matches again at once.
+            mark = find(regex, 0);
+        }
+
+        /**
+         * Polls until what this session got after the end of the previous await or awaitNext
+         * match matches regex, so a repeated event has to arrive again to count.
+         */
+        public void awaitNext(String regex) throws Exception {
+            mark = find(regex, mark);
+        }
+
+        /** Polls until seen matches regex at or after from, and returns where the match ends. */
+        private int find(String regex, int from) throws Exception {
             Pattern p = Pattern.compile(regex);
             long end = System.currentTimeMillis() + 15000;
-            // seen keeps everything polled so far, so a pattern already matched by an earlier
-            // await matches again at once.
-            while (!p.matcher(seen).find()) {
+            Matcher m;
+            while (!(m = p.matcher(seen)).find(from)) {
                 if (System.currentTimeMillis() > end) {
-                    fail("the peer never got " + regex + " in " + seen);
+                    fail("the peer never got " + regex + " in " + seen.substring(from));
                 }
                 // Each poll's reply is appended; idle lets the app side answer between polls.
                 seen.append(post("poll", "w", "1"));
                 idle();
             }
+            return m.end();
         }
     }
 }
